On the stock-in list, tapping either the latest or the price sort option silently throws away every active filter. Someone who has narrowed the list to a few orders and wants them in a different order has to set the filters up again, and cannot combine the two at all if the sort comes second. Sorting should leave the filters applied, and the filter label should keep showing that they are on. Because a sort tap will no longer reset them, a long press on the filter control should clear all filters and keep the sort. With nothing to clear, it should behave like a normal tap.

Both sort options in onClick end the same way: they call topbarUI, empty searchBeans, and call restartToGetFristPage. Since searchBeans is what goes out with every page request, the reload that follows a sort tap asks for everything. The loss is deliberate in the code, because the comment says a tap on either option drops the active filters, but it makes sorting and filtering mutually exclusive in one direction. Filtering after sorting works; sorting after filtering undoes the filter.

The header is written to match. topbarUI paints filter_text #666666 in both the newWhsIn branch and the amount branch, which is correct only because its callers empty the list straight afterwards. If I stopped clearing searchBeans and did nothing else, the label would turn grey while the filters were still being sent, and the user would be looking at a narrowed list with no sign of why. So the two clears and the two color lines have to go together.

Take a user with two filters active, so searchBeans holds two entries and the label is #0880c6. Today a tap on the price option leaves searchBeans with zero entries, the label at #666666, and the first page reloaded unfiltered. With the new lines the same tap sets the sort to amount, searchBeans still holds its two entries, the label stays #0880c6, and the first page is requested with both filters in the new order.

For the label, one option is to have topbarUI compute the color from searchBeans in each branch. I prefer to take filter_text out of topbarUI altogether. The label says something about filters and nothing about sort, so a sort tap has no reason to touch it. The expression in onActivityResult that picks between #666666 and #0880c6 is already the right rule, so I move it into updateFilterText and call it wherever the contents of searchBeans change.

Keeping the filters takes something away, though. A sort tap is currently a quick way to get back to the full list, and without it the only route would be through the filter screen's own reply. That is why the clearing gesture belongs in the same change. A long press on common_filter fits: the control is already in the header, and no layout has to grow a new button. A second tap on the latest option could have served as a reset instead, but that would bring back the same surprise in a narrower form, where a sort control sometimes discards filters.

clearFilters does the work. If searchBeans is empty it returns false and touches nothing. Otherwise it empties the list, repaints the label, reloads from the first page and returns true. It does not touch orderField or orderSort, so a user who has sorted by price ascending and then long-presses gets the unfiltered list still sorted by price ascending, with the arrow unchanged.

The return value matters because the listener hands it straight back to Android. When onLongClick returns true the press is consumed and no click follows, so clearing the filters does not also trigger the ordinary tap action. When it returns false the view still delivers a click on release. With zero filters active, a slow press therefore ends up in onClick just as a quick tap does, instead of appearing dead. Always returning true would be simpler but would make the control feel broken for anyone who presses a little too long.

I use an anonymous View.OnLongClickListener and do not make the activity implement the interface. The activity is the shared click listener for the header, but there is only one long-press target, so dispatching on view id would add ceremony for nothing. The listener is set before filter_text is looked up a few lines further down, which is harmless because clearFilters only runs once a user presses the control.

Three comments become false and need to follow the code: the one on searchBeans saying a sort tap empties it, the one in the latest branch, and the part of the topbarUI description that explains why filter_text goes grey. Nothing about opening the screen changes; the index menu and the new-order flow launch it by class alone, and neither passes a sort or a filter.

A test should pin down four things. With filters set, a tap on each sort option leaves searchBeans equal to what it was and the label at #0880c6. With filters set, a long press leaves searchBeans empty, the label at #666666 and the sort fields as they were, and requests the first page once. With none set, a long press is not consumed and triggers no reload by itself. And a reply from the filter screen still colors the label by whether the parsed list is empty.

@@ -57,7 +57,7 @@
     List<StorageBean> list = new ArrayList();
     /**
      * These are the active filters, sent with every page request; onActivityResult replaces them
-     * all, and they are emptied when either sort option is tapped.
+     * all, and clearFilters empties them. A change of sort leaves them in place.
      */
     List<FilterBean> searchBeans = new ArrayList();//筛选条件
     /**
@@ -80,7 +80,16 @@
         View topview = api.getView(activity, R.layout.layout_fragment_head);
         // The header controls use this activity as their click listener, and onClick dispatches on
         // view id.
-        topview.findViewById(R.id.common_filter).setOnClickListener(this);//筛选
+        View common_filter = topview.findViewById(R.id.common_filter);
+        common_filter.setOnClickListener(this);//筛选
+        // A long press drops the filters and keeps the sort. With no filter active the press is
+        // not consumed, so releasing it still counts as a normal tap.
+        common_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        });//清除筛选
         tv_desc_news = (TextView) topview.findViewById(R.id.tv_desc_news);
         filter_text = (TextView) topview.findViewById(R.id.filter_text);
         tv_order_by_txt = (TextView) topview.findViewById(R.id.tv_order_by_txt);
@@ -222,9 +231,8 @@
                     orderSort = "desc";
                 }
                 topbarUI();
-                // A tap on either sort option drops the active filters and reloads from the first
-                // page.
-                searchBeans.clear();
+                // A tap on either sort option reloads from the first page with the active filters
+                // still applied.
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_price://价格
@@ -241,7 +249,6 @@
                     }
                 }
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
         }
@@ -250,19 +257,17 @@
     /**
      * Redraws the header for the current sort. The active option gets #333333 and the other gets
      * #666666; the arrow shows desc_default for latest and desc_desc or desc_asc for price.
-     * filter_text goes back to #666666 to match the filters that both callers clear. Any other
-     * orderField leaves the header unchanged.
+     * filter_text depends on the filters and not on the sort, so it is left to updateFilterText.
+     * Any other orderField leaves the header unchanged.
      */
     private void topbarUI() {
         if (orderField != null && orderField.equals("newWhsIn")) {//newWhsIn
             tv_desc_news.setTextColor(Color.parseColor("#333333"));
             tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
         } else if (orderField != null && orderField.equals("amount")) {
             tv_desc_news.setTextColor(Color.parseColor("#666666"));
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             if (orderSort != null && orderSort.equals("desc")) {
                 iv_order_by_img.setImageResource(R.mipmap.desc_desc);
             } else {
@@ -283,13 +288,33 @@
             String json = data.getStringExtra("item");
             List<FilterBean> newFilters = XJsonUtils.jsonToListX(json, FilterBean.class);
             searchBeans.addAll(newFilters);
-            // filter_text turns #0880c6 while any filter is active and goes back to #666666 when
-            // the list is empty.
-            filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+            updateFilterText();
             restartToGetFristPage();
         }
     }
 
+
+    /**
+     * Drops every active filter and reloads from the first page in the current sort order.
+     *
+     * @return true if there was a filter to drop; false if none was active, in which case neither
+     * the header nor the list changes
+     */
+    private boolean clearFilters() {
+        if (searchBeans.isEmpty()) return false;
+        searchBeans.clear();
+        updateFilterText();
+        restartToGetFristPage();
+        return true;
+    }
+
+    /**
+     * Colors filter_text #0880c6 while any filter is active and #666666 when there is none. It is
+     * called after each change to searchBeans.
+     */
+    private void updateFilterText() {
+        filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+    }
 
     /**
      * Listens for App.BroadcastReceiver_Action_Update_rukuOrder_list; extra "0" is the order id
